A page that starts a payment through the `ftxsdk` bridge never learns how it ended. The result handlers passed to the SDK's pay call are empty, so success and failure are both dropped, and the game cannot refresh its balance or tell the player why a purchase failed.

The page should be told the outcome the same way it is told about init and login. It should receive a call to a page function named `androidPayCallback` with the order id, a success flag, and the SDK's failure message, which is null on success. The message has to reach the page intact whatever characters it contains. Pages that do not define the function must keep working as they do today.

Today `pay` logs its arguments, fills an `MGPayParams`, and calls `MangoSdk.getInstance().pay` with an anonymous `PayCallback`. Both `onPaySucceed` and `onPayFailed(String s)` have empty bodies. Whatever the SDK reports is thrown away. The page has no return path for payments, even though the class already has one for init (`initcallback` loading `javascript:initCallback()`) and for login (`logincallback` loading `javascript:androidLoginCallback(...)`). That missing return path is the gap I want to close.

I will follow the existing pattern. I add a public `@JavascriptInterface` method `paycallback(String orderId, boolean success, String message)` next to `logincallback`. Like the other two callbacks, it hops to the UI thread with `activity.runOnUiThread` and calls `webView.loadUrl` with a `javascript:` URL. The pay result handlers call it through `getInstance()`, the same way `initCallback.onInitSucceed` calls `getInstance().initcallback()`. On success they pass `orderId`, `true` and a null message. On failure they pass `orderId`, `false` and the SDK's `s`. The order id matters because a page may have more than one purchase in flight, and the page issued that id itself, so it can match the result to its own request. `pay` uses the id inside the anonymous class, so I mark that parameter `final`. This does not change the method's signature for callers, and the existing call `page.pay("o1", "1", "Gold", "60 gold", "600", 1, "gold", "u1", "")` compiles as before.

The part that needs care is how the values get into the script. `logincallback` splices `data` in raw, because that string is meant to be a JSON object expression. For payments that approach is wrong. The failure message is free text from the SDK. An apostrophe, a quote, a backslash or a newline in it would break the script, and the page would get a syntax error instead of a result. So I add a small private static helper, `toJsString`, that turns a Java string into a single-quoted JavaScript literal. For null it returns the bare word `null`, so the page sees a real null rather than the text "null". It escapes backslash, single quote, double quote, `\n` and `\r` with their short forms. Every other control character below 0x20 becomes a `\uXXXX` escape, and so do U+2028 and U+2029, which JavaScript has historically treated as line terminators inside string literals.

I also escape `%` as `\u0025`. The script travels as a `javascript:` URL through `loadUrl`, and the WebView may percent-decode such URLs before running them. A message such as "100%" or "50%off" could then be mangled or cut short. Escaping the percent sign removes the question entirely, because the literal contains no `%` at all.

I considered adding the `org.json` helpers to quote the string. The class uses nothing from that package today, and the rule I need is short and specific to this URL path, especially the `%` handling, which a JSON quoter would not do. I also considered reworking `initcallback` and `logincallback` onto a shared script runner. That would touch two working callbacks without changing what they do, so I leave them alone and keep `logincallback`'s raw splicing exactly as it is.

Compatibility with existing pages matters. A page written before this change defines `initCallback` and `androidLoginCallback` but no `androidPayCallback`. Calling an undefined function would throw a ReferenceError in the page on every payment. So the script wraps the call in `if(typeof androidPayCallback==='function'){...}`. A page without the function sees nothing happen, which is exactly its behaviour today.

Here is a concrete case. For `pay("o1", ...)` followed by SDK success, nothing reaches the page today. With the change, the WebView loads `javascript:if(typeof androidPayCallback==='function'){androidPayCallback('o1',true,null)}`. Now take a failure where the SDK passes the message `can't pay 100%`. Today that is silently dropped. With the change, the page receives `androidPayCallback('o1',false,'can\'t pay 100\u0025')`, which the page's JavaScript reads back as the original text `can't pay 100%`.

The success flag is spliced in directly from the Java boolean, giving `true` or `false`. Those are valid JavaScript literals, so they need no escaping. The order id goes through the same helper as the message. It comes from the page, but nothing guarantees it is free of quotes, and a null order id becomes the JavaScript `null` instead of throwing. Building the script string happens on the calling thread, before the hop. That way the `Runnable` only holds the finished string, which is marked `final` for the inner class, just as `logincallback` marks `data`.

I do not know for sure which thread the SDK uses for `PayCallback`. It may be the UI thread or a worker. `runOnUiThread` handles both: on the UI thread it runs the `Runnable` at once, and otherwise it posts it. So the WebView is always touched on the thread it requires, whichever thread the SDK chooses.

Some things stay as they are. `pay` still parses `totalPrice` with `Integer.valueOf`. A value like "6.00" still throws `NumberFormatException` before the SDK's pay is reached, so no callback fires in that case, and the existing comment there stays true. The log line, the parameters sent to the SDK, and init, login, logout and submit are unchanged. `trackingValidPayment` stays an empty stub. Failure still shows no toast. Unlike init, where the page has no other way to learn of a failure, the page now gets the message and can present it in its own UI.

Like the other callbacks, `paycallback` is an annotated bridge method. The page can call it too, just as it can call `initcallback` and `logincallback`. It only sends the page data the page already supplied, so this adds no new reach. It does need `setActivity` and `setWebView` to have run, as the class comment already requires for every bridge method. I extend that comment so it lists `androidPayCallback` among the page functions the bridge calls.

A test should drive `pay` with the SDK reporting success and check that the WebView's last loaded URL is the guarded `androidPayCallback('o1',true,null)` script. A second case should report a failure whose message contains an apostrophe, a backslash, a newline and a `%`, and check the exact escaped literal. A third case should pass a null order id and message directly to `paycallback` and check that both appear as `null`. It is also worth checking that `pay` with "600" behaves as before up to the SDK call, so the existing test keeps its meaning.

@@ -1,8 +1,9 @@
 /*
  * Bridges JavaScript in the game's WebView to the Mango SDK. Page scripts call the annotated
  * methods, and these forward to MangoSdk with the stored activity. Results return by loading
- * javascript: URLs on the UI thread, which call the page functions initCallback and
- * androidLoginCallback. setActivity and setWebView must both run before any bridge method, since
+ * javascript: URLs on the UI thread, which call the page functions initCallback,
+ * androidLoginCallback and, when the page defines it, androidPayCallback. setActivity and
+ * setWebView must both run before any bridge method, since
  * the bridge methods use these fields. The single shared instance holds that state for both the
  * page and the activity's listeners.
  */
@@ -92,6 +93,23 @@
 				// data is inserted as a JavaScript expression, so a JSON object string such as
 				// {"userId":"7"} arrives in the page as an object rather than a quoted string.
 				webView.loadUrl("javascript:androidLoginCallback(" + data + ")");
+			}
+		});
+	}
+
+	/**
+	 * Reports a payment outcome to the page as androidPayCallback(orderId, success, message).
+	 * Both strings are passed as quoted JavaScript literals (null stays null), and the call is
+	 * skipped when the page does not define androidPayCallback.
+	 */
+	@JavascriptInterface
+	public void paycallback(String orderId, boolean success, String message) {
+		final String script = "javascript:if(typeof androidPayCallback==='function'){androidPayCallback("
+				+ toJsString(orderId) + "," + success + "," + toJsString(message) + ")}";
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				webView.loadUrl(script);
 			}
 		});
 	}
@@ -137,7 +155,7 @@
 
 	@JavascriptInterface
 	public void pay(
-			String orderId,
+			final String orderId,
 			String goodsId,
 			String goodsName,
 			String goodsDes,
@@ -166,12 +184,12 @@
 		MangoSdk.getInstance().pay(activity, payParams, new PayCallback() {
 			@Override
 			public void onPaySucceed() {
-
+				getInstance().paycallback(orderId, true, null);
 			}
 
 			@Override
 			public void onPayFailed(String s) {
-
+				getInstance().paycallback(orderId, false, s);
 			}
 		});
 	}
@@ -196,6 +214,48 @@
 		this.webView = webView;
 	}
 
+
+	/**
+	 * Turns a Java string into a single-quoted JavaScript string literal, or the bare word null.
+	 * '%' is escaped too, because the script travels as a javascript: URL and the WebView may
+	 * percent-decode it before running it.
+	 */
+	private static String toJsString(String value) {
+		if (value == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder(value.length() + 2);
+		sb.append('\'');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+				case '\\':
+					sb.append("\\\\");
+					break;
+				case '\'':
+					sb.append("\\'");
+					break;
+				case '"':
+					sb.append("\\\"");
+					break;
+				case '\n':
+					sb.append("\\n");
+					break;
+				case '\r':
+					sb.append("\\r");
+					break;
+				default:
+					if (c < 0x20 || c == '%' || c == 0x2028 || c == 0x2029) {
+						sb.append(String.format("\\u%04x", (int) c));
+					} else {
+						sb.append(c);
+					}
+					break;
+			}
+		}
+		sb.append('\'');
+		return sb.toString();
+	}
 
 	private void showToast(String msg) {
 		Log.d(TAG, msg);
